The audit timestamps of a validation rule are not trustworthy. Both are taken when the Java object is built, not when the row is inserted, so a rule built and saved later records the wrong creation time. The update timestamp is never refreshed when a rule changes, so it always equals the creation time. Nothing outside the class can read either value. I want the creation time to reflect the insert, the update time to move on every update, and callers to be able to read both and tell whether a rule has changed, without being able to corrupt them.

The entity carries two audit columns, `creado_en` and `actualizado_en`. Both are mapped as non-nullable timestamps, and `creado_en` is also marked `updatable = false`. The only code that ever writes them is the private `setCamposAuditoria`, and the only caller of that is the no-argument constructor. The three-argument constructor delegates to it through `this()`. So the timestamps are set once, when the Java object is created, and never again.

That causes two separate problems. The first is that the creation time is the object's construction time. If a rule is built, passed around, checked and only persisted some time later, the row records the earlier moment. The second problem is worse: nothing ever changes `actualizadoEn`. When a rule's `campo1` or `campo2` is changed and the entity is flushed, the column keeps the value it was inserted with. The update timestamp is therefore always identical to the creation timestamp and tells you nothing.

There is a quieter issue in `setCamposAuditoria` as well. It assigns the same `Calendar` instance, `now`, to both fields. `Calendar` is mutable. Any code that rolls or sets one of them would silently move the other too. No code does that today, because neither field is reachable from outside the class. But once I start refreshing `actualizadoEn` and exposing the values, the aliasing becomes a trap, so the two fields should hold separate instances from the start.

The entity uses field access, since `@Id` sits on the field. The natural place to hook audit behaviour is therefore the JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, from `javax.persistence`, which the file already depends on. A `@PrePersist` method can re-stamp both fields at the moment of insertion. A `@PreUpdate` method can set `actualizadoEn` to the current time whenever the provider is about to write an update. `creadoEn` does not need touching on update, and even if it were touched, `updatable = false` would keep it out of the UPDATE statement. The existing comment on that column therefore stays accurate; I only extend it to say where the value now comes from.

The code itself suggests an alternative: stamp `actualizadoEn` inside `setRegistro`, `setCampo1` and `setCampo2`. I reject it for two reasons. First, the three-argument constructor calls those setters right after `this()`. A freshly built rule would then have an update time a few milliseconds after its creation time and would look modified before it was ever saved. Second, setters only catch changes made through them, and they fire even when a value is set to what it already was. `@PreUpdate` fires only when the provider actually flushes a change, which is exactly the meaning I want.

I keep the constructor's call to `setCamposAuditoria`. A transient rule that is never persisted, or that is only inspected in memory, still reports non-null, plausible values. The `@PrePersist` callback then simply overwrites them with the real insertion time. When the provider loads a rule from the database, it instantiates through the no-argument constructor and then overwrites both fields from the row. The provisional stamp is discarded and no harm is done. The callback methods are `protected` rather than private so that providers that enhance or proxy the class can still call them, and so that the constructor's Javadoc can point at `antesDeInsertar`.

For reading the values I add `getCreadoEn` and `getActualizadoEn`. Because `Calendar` is mutable, returning the field directly would let a caller change the entity's state behind the provider's back. Worse, it could alter `creadoEn` in memory in a way the database would never reflect. Both getters therefore return a clone through a small private helper that passes `null` through unchanged. I considered adding setters for symmetry but decided against it. The whole point is that the entity owns these values, and a public setter would reopen the very problem I am closing.

I also add `fueActualizada`, which answers the question callers actually have. It returns true only when both stamps are present and `actualizadoEn.after(creadoEn)`. Using `after` rather than a not-equals check means a rule whose two stamps are equal, as every fresh rule's are, counts as not updated. A `null` on either side also counts as not updated rather than throwing.

Here is a concrete case. Suppose a rule is constructed at 10:00:00.000 and persisted at 10:05:00.000. Today both columns hold 10:00:00.000. After the change, `antesDeInsertar` runs at flush, and both columns hold 10:05:00.000, as separate `Calendar` objects with equal values. Now suppose that rule's `campo2` is changed and flushed at 11:30:00.000. Today `actualizado_en` still reads 10:00:00.000. After the change, `antesDeActualizar` sets it to 11:30:00.000, `creado_en` stays at 10:05:00.000, and `fueActualizada()` returns true. For the same rule before the update, `fueActualizada()` returns false, because the two stamps are equal.

A timestamp column may store less precision than `Calendar` carries, so it is fair to ask whether rounding could make a never-updated rule look updated after a reload. It cannot, because both values come from the same `now` at insertion time. They are truncated identically and load back equal. After a genuine update, the new stamp is taken later, so it stays strictly after the creation time even after truncation, unless the update falls within the same storage tick. In that case the method reports false, which is an acceptable edge.

One more point is that Hibernate, acting as a JPA provider, picks up field changes made inside a `@PreUpdate` callback and includes them in the UPDATE. That is how the refreshed `actualizadoEn` reaches the database. I am fairly sure this holds for the provider in use, but it is worth confirming with a test against the real mapping rather than assuming it.

No caller changes behaviour in a way it could rely on today. `Registro.getConfiguraciones()` still returns the same set, and since equality and hashing are by id, nothing about set membership moves. The DAO lookup by registro and two campos is untouched, because no mapped column, constraint or table changes. The only stored difference is that the audit columns now hold correct values. `getTipoRegistro`, both constructors, `equals`, `hashCode` and `compareTo` are left as they are.

The class Javadoc should mention the audit behaviour briefly, so that nobody later adds setter-based stamping on top of the callbacks. I also extend the comment on the three-argument constructor. It is the entry point most code uses, so it should say that the timestamps it leaves are provisional until insertion.

A test should pin down several things. A newly constructed rule has equal, non-null stamps that are distinct `Calendar` instances, and `fueActualizada()` is false. Mutating the `Calendar` returned by `getCreadoEn` does not change a second call's result. Persisting a rule built earlier stamps it with the insert time. Modifying `campo1` and flushing advances `actualizadoEn`, leaves `creadoEn` alone and flips `fueActualizada()` to true. Re-reading from the database preserves all of that.

@@ -10,6 +10,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,6 +28,10 @@
  *El ejemplo es que si la materia del registro > R1 es R2
  * el IdentificacionEmpresa del R1 debe ser igual al
  * del R2.
+ *
+ * Las marcas de auditoría (creadoEn, actualizadoEn) las gestiona la
+ * propia entidad mediante los callbacks de JPA: se fijan al insertar
+ * y actualizadoEn se refresca en cada actualización.
  */
 @Table(name = "ic2_regla_validacion", uniqueConstraints = @UniqueConstraint(columnNames = {
 		"registro_id", "campo1_id", "campo2_id" }))
@@ -52,14 +58,20 @@
 	private CampoEnRegistro campo2;
 
 	// Not updatable, so the creation time written on insert stays fixed.
+	// The value written on insert is stamped by antesDeInsertar().
 	@Column(name = "creado_en", updatable = false, nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar creadoEn;
 
+	// Stamped on insert and refreshed by antesDeActualizar() on every update.
 	@Column(name = "actualizado_en", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar actualizadoEn;
 
+	/**
+	 * Crea la regla con marcas de auditoría provisionales. Las marcas
+	 * definitivas se fijan al insertarla, ver {@link #antesDeInsertar()}.
+	 */
 	public ReglaValidacion() {
 		this.setCamposAuditoria();
 	}
@@ -67,7 +79,26 @@
 	private void setCamposAuditoria() {
 		Calendar now = Calendar.getInstance();
 		this.creadoEn = now;
-		this.actualizadoEn = now;
+		// Separate instances so that touching one timestamp never moves the other.
+		this.actualizadoEn = (Calendar) now.clone();
+	}
+
+	/**
+	 * Fija creadoEn y actualizadoEn al momento real de la inserción y no al
+	 * de la construcción del objeto, que puede haber ocurrido mucho antes.
+	 */
+	@PrePersist
+	protected void antesDeInsertar() {
+		this.setCamposAuditoria();
+	}
+
+	/**
+	 * Refresca actualizadoEn cada vez que la regla se actualiza en la base.
+	 * creadoEn no se toca: la columna no es actualizable.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		this.actualizadoEn = Calendar.getInstance();
 	}
 
 	// Getter for the registro field, paired with setRegistro.
@@ -95,14 +126,44 @@
 		this.campo2 = campo2;
 	}
 
+	/**
+	 * @return copia del momento de creación, o null si no está fijado.
+	 */
+	public Calendar getCreadoEn() {
+		return copiar(this.creadoEn);
+	}
+
+	/**
+	 * @return copia del momento de la última actualización, o null si no
+	 * está fijado.
+	 */
+	public Calendar getActualizadoEn() {
+		return copiar(this.actualizadoEn);
+	}
+
+	// Calendar is mutable; callers get a copy so they cannot alter the audit state.
+	private static Calendar copiar(Calendar calendario) {
+		return calendario == null ? null : (Calendar) calendario.clone();
+	}
+
 	// The fields are stored as given. Nothing checks that both campos belong to the given
-	// registro.
+	// registro. The audit timestamps are provisional until the rule is inserted.
 	public ReglaValidacion(Registro registro, CampoEnRegistro campo1,
 			CampoEnRegistro campo2) {
 		this();
 		this.setRegistro(registro);
 		this.setCampo1(campo1);
 		this.setCampo2(campo2);
+	}
+
+	/**
+	 * Indica si la regla se ha actualizado después de su creación.
+	 * Una regla recién creada o insertada tiene ambas marcas iguales y
+	 * devuelve false; también devuelve false si falta alguna marca.
+	 */
+	public boolean fueActualizada() {
+		return this.creadoEn != null && this.actualizadoEn != null
+				&& this.actualizadoEn.after(this.creadoEn);
 	}
 
 	// Ordering and equality are by id, matching hashCode.
